Flushing a cache descriptor empties its slots but keeps the backing array at whatever length it has reached. A descriptor that is flushed and refilled over and over therefore holds on to the memory of its largest fill for as long as it lives, even if every later fill is tiny. Let the owner of a descriptor put an upper bound on how many slots survive a flush. The bound should never force the array below its normal starting size. Descriptors that set no bound must behave exactly as they do now. Document that a flush may then switch arrays.

The flush loop visits the used slots, flushes each entry unless the descriptor was told to leave entries intact, and writes null into the slot. After that it resets the count to zero and stops. Nothing touches the length of m_cacheEntries, so the array that comes out of a flush is the same object, with the same number of slots, as the one that went in. The constructor starts with INITIAL_SIZE slots, but once the array has become longer than that, no flush ever brings it back.

That matters because descriptors are reused. DeepHashJoinCursor creates one, tells it to leave the entries alone, and flushes it, so it probably fills the same descriptor again for each new window of matches. One key with an unusually large number of matches is enough to leave that cursor with a long, mostly null array until the cursor itself goes away. The entries are released properly; it is the slots that linger.

Shrinking on every flush would be the bluntest answer, and I don't want it. A descriptor whose fills are all large benefits from keeping its array, since it avoids allocating and growing again each time. Only the owner knows which pattern applies, so this should be a choice made per descriptor, in the same spirit as leaveCacheEntries. I add limitRetainedSlots, which takes the largest number of slots worth keeping. A plain on/off switch would be smaller, but it would force a return to the starting size even where the typical fill is known to be somewhat larger.

The default has to be no limit. Setting m_maxRetainedSlots to Integer.MAX_VALUE in the constructor achieves that without a separate flag: an array length can never be greater than that value, so the new test in flush is false for every descriptor that has not asked for a bound. Cache and the other current users therefore keep both the array and its length across a flush, as they do now.

Take an array that has grown to 128 slots, of which 100 are used, and a limit of 64, with INITIAL_SIZE no larger than that. Today a flush nulls the 100 used slots and leaves 128 empty ones. With the limit, the same flush nulls the same slots, sees that 128 is greater than 64, and installs a new array of 64. If the array has exactly 64 slots, the comparison is strict, so it stays in place and nothing is allocated.

Small limits need a decision. A limit of 0 taken literally would leave an empty array, so the very next entry would need a fresh allocation, and a negative one would fail inside flush, far from the call that caused it. Raising anything below INITIAL_SIZE to INITIAL_SIZE avoids both. It also means a flushed descriptor never has fewer slots than a newly constructed one, so the code that fills it meets no array shorter than it already has to cope with.

I keep the loop that nulls the slots even when the array is about to be replaced. getEntries hands out the internal array, so somebody may still hold the old one, and today they would find its used slots cleared after a flush. Skipping that work would leave stale entries reachable through such a reference. What does change for a holder is that, with a limit set, the array they have may no longer be the descriptor's own after a flush. The comment on getEntries should say so, and the one on flush should mention the limit.

The limit acts only at a flush; setting it does not disturb entries already present, and a fill may still exceed it. A test should pin down that a descriptor without a limit returns the identical array from getEntries before and after a flush, that one over its limit comes back with exactly the limit's length and a count of zero, that one at its limit keeps its array, and that a limit of 0 yields the starting size. It should also refill a shrunken descriptor past the limit and read every entry back.

@@ -18,11 +18,18 @@
 	
 	private boolean m_leaveEntriesIntact;
 	
+	/**
+	 * Largest number of slots that a flush keeps. Integer.MAX_VALUE means that the array is always
+	 * kept, whatever its length.
+	 */
+	private int m_maxRetainedSlots;
+	
 	public CacheDescriptor()
 	{
 		m_cacheEntries = new CacheEntry[INITIAL_SIZE];
 		m_count = 0;
 		m_leaveEntriesIntact = false;
+		m_maxRetainedSlots = Integer.MAX_VALUE;
 	}
 	
 	public void leaveCacheEntries()
@@ -31,7 +38,26 @@
 	}
 	
 	/**
+	 * Limits the number of slots that are kept when this descriptor is flushed. Without a limit the
+	 * array keeps the length it has grown to, which suits a descriptor whose fills are all of
+	 * similar size. A limit suits one that is refilled many times and only rarely holds many
+	 * entries.
+	 * 
+	 * The limit takes effect at the next flush. It does not restrict how many entries can be held.
+	 * 
+	 * @param maxSlots
+	 *               largest number of slots to keep; a value below the initial size of a
+	 *               descriptor is raised to that size
+	 */
+	public void limitRetainedSlots( int maxSlots )
+	{
+		m_maxRetainedSlots = Math.max( INITIAL_SIZE, maxSlots );
+	}
+	
+	/**
 	 * This returns the internal array itself, not a copy. Its length can exceed getCount().
+	 * The descriptor may switch to another array when it grows, or when it is flushed with a limit
+	 * set by limitRetainedSlots, so the array should be fetched again afterwards.
 	 */
 	public final CacheEntry[] getEntries()
 	{
@@ -149,7 +175,8 @@
 	
 	/**
 	 * Clears every slot and resets the count to zero. If leaveCacheEntries was called, the entries
-	 * themselves are left unflushed.
+	 * themselves are left unflushed. If limitRetainedSlots was called and the array is longer than
+	 * that limit, it is replaced by an empty one of the limit's length.
 	 */
 	public void flush()
 	{
@@ -162,6 +189,13 @@
 			m_cacheEntries[i] = null;
 		}
 		
+		// The old array is cleared above even if it is replaced here, because a caller of
+		// getEntries may still hold it.
+		if ( m_cacheEntries.length > m_maxRetainedSlots )
+		{
+			m_cacheEntries = new CacheEntry[m_maxRetainedSlots];
+		}
+		
 		m_count = 0;
 	}
 
